When a third-party sign-in completes, the activity does far more work than eight short strings need before the page hears back. Every completion copies the profile into a temporary map and sets up a complete JSON serializer to encode it once, even when the callback name is blank and the result is thrown away. The user is waiting at that moment, so this should be as light as possible, on the first sign-in as well as later ones. The page must keep receiving exactly the same JSON: same field names, order, escaping and empty strings for missing values.

The path that matters here is onComplete in authListener. It dismisses the progress display, fills a HashMap called APPMap with eight renamed profile values, constructs a Gson, turns the map into a string and then hands that string to the page through quickCallJs. The callback probably arrives on the main thread, since it touches the progress display and the web view directly, so whatever it spends there delays the page's reaction to the sign-in.

The cost is out of proportion to the data. A new Gson builds its whole set of type adapter factories, and toJson then has to resolve an adapter for the map class and for its values. All of that is discarded after one string. The map is also only a staging area: each value goes from data into APPMap and straight out again. On top of this, the isNotBlank check on platform_Result comes last, so a blank callback name pays for everything and delivers nothing.

The obvious smaller step is to keep one Gson around for all completions. That helps only from the second sign-in onwards, and a user typically signs in once, so the common case would stay as slow as it is. Writing the object with Gson's own streaming JsonWriter avoids the serializer altogether, first time included, and stays within a library the activity already depends on. Android's JSONObject would also do the job, but its escaping rules differ from Gson's, and I want the text to stay identical.

Two details decide whether it really is identical. The first is escaping: a default Gson writes HTML-sensitive characters as unicode escapes, while a bare JsonWriter does not, so I need to switch isHtmlSafe on. The second is field order. Today it is the iteration order of a HashMap, not the order of the assignments. If the fixed table of page names is itself a HashMap, filled with the same eight keys in the same sequence, and eight entries fit the same sixteen buckets either way, iterating it visits the fields in the order the page gets now. A plain list of pairs would quietly change that.

So the renaming becomes a constant table from page name to profile key, built once for the class, and onComplete walks it and looks each key up in data. Most names map to themselves; sex reads gender, head_imgurl reads iconurl and nickname reads name. The fallback to an empty string stays at the lookup, so a missing key or a null value still yields a present, empty field.

Take a profile with name "A&B", gender "1" and no city, and a callback called onLogin. At present nickname is encoded as "A\u0026B", sex as "1" and city as "", with the other five fields also filled or empty, and onLogin receives that object. With the writer, the same lookups produce the same three encodings in the same positions. With isHtmlSafe left off, nickname would come out as "A&B" in the raw text, which is equal once parsed but not the same string.

Now take the same profile with an empty callback name. Today the map, the Gson and the JSON are all made before the check rejects the name. Afterwards the check comes first and onComplete returns straight after dismissProgress, with nothing encoded and still no call into the page. Reading platform_Result before it has been set fails in both arrangements, because it is lateinit, so moving the read earlier hides nothing.

A test should compare the full string passed to quickCallJs with what Gson().toJson gives for a HashMap filled as it is now. Useful profiles are a complete one, an empty one, and one whose name holds quotes, an ampersand, an angle bracket and Chinese text. A further case should confirm that a blank callback name leads to no call. I would check equality of the text rather than of parsed objects, as only that catches a slip in order or escaping.

@@ -16,7 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.evbelor.lib_base.base.BaseActivity
 import com.dalvoza.host.app.Config
 import com.dalvoza.xm.R
@@ -24,9 +24,25 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.StringWriter
 import kotlinx.android.synthetic.main.activity_web.*
 
 class XZSActivity : BaseActivity() {
+
+    companion object {
+        // Field names the page expects, each with the profile key that holds its value. The
+        // iteration order of this HashMap is the field order of the JSON sent to the page.
+        private val PROFILE_FIELDS: HashMap<String, String> = hashMapOf(
+            "openid" to "openid",//第三方平台id
+            "unionid" to "unionid",//唯一id
+            "sex" to "gender",//性别
+            "head_imgurl" to "iconurl",//头像
+            "nickname" to "name",//名字
+            "province" to "province",//省份
+            "city" to "city",//地区
+            "country" to "country"//国家
+        )
+    }
 
     // Start page. initView replaces it with the intent's "url" extra when that extra is non-null,
     // and Login compares the current page's host with the host of this value.
@@ -123,23 +139,22 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             dismissProgress()
-            // Renames profile keys to the names the page expects, for example "iconurl" to
-            // "head_imgurl". A missing key becomes an empty string, so the JSON always has all
-            // eight fields.
-            val APPMap = HashMap<String, String>()
-            APPMap["openid"] = data["openid"] ?: ""//第三方平台id
-            APPMap["unionid"] = data["unionid"] ?: ""//唯一id
-            APPMap["sex"] = data["gender"] ?: ""//性别
-            APPMap["head_imgurl"] = data["iconurl"] ?: ""//头像
-            APPMap["nickname"] = data["name"] ?: ""//名字
-            APPMap["province"] = data["province"] ?: ""//省份
-            APPMap["city"] = data["city"] ?: ""//地区
-            APPMap["country"] = data["country"] ?: ""//国家
-            val Jsdata = Gson().toJson(APPMap)
+            // With a blank callback name, the page receives nothing, so no JSON is built.
+            if (platform_Result.isBlank()) return
 
-            // With a blank callback name, the page receives nothing.
-            if (platform_Result.isNotBlank())
-                mAgentWeb.jsAccessEntrace.quickCallJs(platform_Result, Jsdata)
+            // Written field by field, because a whole Gson is costly to set up for one small
+            // object. A missing key becomes an empty string, so the JSON always has all eight
+            // fields.
+            val Jsdata = StringWriter(512)
+            val writer = JsonWriter(Jsdata)
+            // Same escaping as a default Gson.
+            writer.isHtmlSafe = true
+            writer.beginObject()
+            for ((pageKey, profileKey) in PROFILE_FIELDS)
+                writer.name(pageKey).value(data[profileKey] ?: "")
+            writer.endObject()
+            writer.close()
+            mAgentWeb.jsAccessEntrace.quickCallJs(platform_Result, Jsdata.toString())
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
